Repeated taps in the VIP application form can start the same request more than once. Tapping submit again before the reply arrives sends the application a second time, so the server may record the team twice. Tapping the school field again while the list is still loading starts a second fetch. The progress dialog of the first fetch is then never closed, and two school pickers open on top of each other. Each action should have at most one request in flight, and taps during that time should do nothing. After a failed or rejected submit, and after a failed school fetch, the user must still be able to try again.

The submit handler on rightText checks the five fields in order. Once they are all filled, it creates a progress dialog, shows it and fires an HttpAsyncTask against the apply endpoint. Nothing records that a request is already running. The handler itself never stops a second tap. The only thing that might stop one is the progress dialog sitting over the form. That dialog probably blocks touches once it is on screen, but taps queued before it appears still reach the handler. If the dialog can be cancelled with the back key, the button is free again while the first request is still running.

The effect is easy to state. Suppose the name, team, phone, duty and school are all filled and submit is tapped twice quickly. Today that executes two GET requests with identical placeholders, so the server receives two applications for one team. If both replies carry a true success flag, the first shows the message and calls context.finish(), and the second shows the message again and calls finish on an activity that is already finishing. The toast appears twice and the server may hold a duplicate application.

The school field has a related problem with a worse visible result. requestSchoolList assigns a new progress dialog to the loadingDlg field on every call, and both of its callbacks dismiss whatever that field points to when they run. On a second tap before the first reply, the field is overwritten with the second dialog. Both replies then dismiss the second dialog, and the first one is never dismissed. Each onSuccess also builds its own FragmentDialog picker and shows it, so two pickers appear, one above the other. The user has to pick a school twice, and the first progress dialog may stay behind them.

The cause in both places is the same: the fragment does not know whether one of its requests is already on its way. So I am adding two boolean fields, one for the application request and one for the school list. Both are set when the request starts and cleared when the outcome allows a new attempt. A tap that arrives while its flag is set returns at once. Two flags are right rather than one, because the two actions are independent. A slow school fetch should not block a submit, although in practice submit needs a chosen school anyway.

For the school list, the flag alone would keep the shared field safe. But the field exists only so the two callbacks can reach the dialog. A final local variable in requestSchoolList does that just as well, and the submit path already works this way with its final local called loading. With a local, each fetch owns its own dialog and no later call can swap it out. So the field goes away, along with its comment that explains why it was a field. The local keeps the name loadingDlg, so the dismiss calls in both callbacks read as before.

Clearing the school flag is simple. onSuccess clears it before dismissing the dialog and building the picker, and onFail clears it before dismissing. I clear it at the moment the picker opens, not when a row is picked. The picker is a dialog over the form, so a new tap on the school field probably cannot arrive while it is open. If the picker is closed without a choice, the field must work again at once, and that is only true if the flag is already down. onFail keeps its present meaning that no picker appears and schoolBean keeps any earlier choice. Its comment now also says the field can be tapped again.

The submit side needs more care because the reply has three outcomes. A reply with a true success flag shows the message and finishes the host activity. There I leave the flag set, so nothing can be sent while the activity closes. A reply with a false success flag today only closes the progress dialog, and its comment says this leaves the form open for another try. To keep that promise, the flag has to be cleared in that branch, so the rejection path gains an else that sets submitting back to false. onFail clears it too, before closing the dialog, because a network failure must not leave the button dead. The statement about closing the dialog after every success reply and in onFail stays true, and so does its comment.

I am moving the request-building code out of the click listener into a private method, submitApplication. The listener then only decides whether to act: the in-flight check, then the chain of empty-field toasts, then the call. The request code was nested two anonymous levels deep. Adding the flag handling there would push the callbacks even further right and make the success and failure branches harder to read. The method sets the flag as its first step, so the flag cannot be missed on the path that really sends something. The placeholder comment and the GetURLParams call with the trimmed name, team name, phone, duty and String.valueOf of the school id move with it unchanged. The URL, parameter order and response type stay exactly as they are, so the server sees the same request.

I considered a different fix: disabling rightText with setEnabled and the school TextView during the request. That would also give visual feedback. But the title bar's rightText is plain text, and there is probably no disabled style for it. Re-enabling would also have to happen in the same three places as clearing a flag, so it saves nothing. I also considered leaning only on the progress dialog being modal. That leaves the gap between the tap and the dialog's window appearing, and it depends on whether the dialog can be cancelled. A flag closes both gaps.

The in-flight check sits before the field validation on purpose. If it came after, a second tap during a request with a field since cleared would show an empty-field toast. That toast would be misleading, because the earlier request is still running with the old values. With the check first, a tap during a request has no effect at all. Outside a request, the validation order and messages are unchanged: the name is checked first, then team name, phone, duty and school, and only the first empty one is reported.

The comment above the school click listener says each tap fetches the list again and opens a new picker. That stops being true while a fetch is running, so it gets a clause saying so. The header comment at the top of the class stays accurate. schoolBean is still set only from the picker's row click, and submit still checks the fields in order.

For the examples: with all fields filled, two quick submit taps today give two executes of the apply URL. With the change, the first tap sets submitting and executes once, and the second returns immediately. If the server answers with a false success flag, the flag is cleared and a third tap sends a fresh request. For the school field, two quick taps today give two fetches, one progress dialog left over and two pickers. With the change, the first tap sets loadingSchools and shows its own dialog, and the second tap returns. When the list arrives, exactly one picker opens and the field is free again.

A test should pin down a few cases. Two submit clicks before any callback fires must execute one request. After onFail, or after a reply with a false success flag, the next click must execute again. After a true reply, further clicks must execute nothing. For the school field, two clicks before the reply must create one progress dialog and, on success, one picker. After onFail, a click must start a new fetch, and schoolBean must still hold its earlier value.

@@ -41,10 +41,15 @@
 	private EditText applyDuty;
 	private TextView school;
 	/**
-	 * Progress dialog for the school-list request, held in a field so both of its callbacks can
-	 * dismiss it.
-	 */
-	private SweetAlertDialog loadingDlg;
+	 * True while the application request is in flight, so further taps on the submit button
+	 * send nothing instead of applying twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while the school list is being fetched, so further taps on the school field start no
+	 * second request and open no second picker.
+	 */
+	private boolean loadingSchools = false;
 
 	/**
 	 * Stays null until a row in the school picker is chosen.
@@ -73,6 +78,11 @@
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While an application is already on its way, taps do nothing, so one form is
+				// never sent twice.
+				if (submitting) {
+					return;
+				}
 				// Only the first empty field is reported. For example, with the name filled and
 				// the team name empty, the team-name toast shows and no request is sent.
 				if (userName.getText().toString().equals("")) {
@@ -86,42 +96,7 @@
 				} else if (school.getText().toString().equals("")) {
 					Utils.makeToast(context, "请选择学校名称");
 				} else {
-					final SweetAlertDialog loading = Constants
-							.createProgressDialog(context);
-					loading.show();
-					HttpAsyncTask request = new HttpAsyncTask(
-							VipResultBean.class, new HttpAsyncCallback() {
-								@Override
-								public void onSuccess(Object obj) {
-									VipResultBean bean = (VipResultBean) obj;
-									// A reply whose success flag is false only closes the progress
-									// dialog, leaving the form open for another try.
-									if (bean.getSuccess()) {
-										Utils.makeToast(context,
-												bean.getMessage());
-										context.finish();
-									}
-									// The dialog is closed after a success reply whether or not
-									// the flag is set, and onFail closes it too.
-									Constants.closeDlg(loading);
-								}
-
-								@Override
-								public void onFail(int errorCode) {
-									Constants.closeDlg(loading);
-								}
-							});
-					// Placeholders {0} to {4} are filled in order with the trimmed name, team
-					// name, phone, duty and the chosen school id.
-					request.execute(Utils
-							.GetURLParams(
-									"http://203.0.113.10:8080/Group/ApplyGroupVip.api?userName={0}&groupName={1}&mobile={2}&description={3}&schoolID={4}",
-									userName.getText().toString().trim(), teamName
-											.getText().toString().trim(), phone
-											.getText().toString().trim(),applyDuty
-											.getText().toString().trim(),String.valueOf(schoolBean
-											.getSchoolID())
-								));
+					submitApplication();
 				}
 			}
 		});
@@ -130,7 +105,8 @@
 		phone = (EditText) v.findViewById(R.id.phone);
 		applyDuty = (EditText) v.findViewById(R.id.applyDuty);
 		school = (TextView) v.findViewById(R.id.school);
-		// Each tap fetches the school list again and opens a new picker dialog.
+		// Each tap fetches the school list again and opens a new picker dialog, unless an
+		// earlier fetch is still running.
 		school.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,13 +116,69 @@
 		return v;
 	}
 
+	/**
+	 * Sends the filled-in form. The application counts as in flight until a reply allows
+	 * another try, so taps on the submit button in the meantime send nothing.
+	 */
+	private void submitApplication() {
+		submitting = true;
+		final SweetAlertDialog loading = Constants
+				.createProgressDialog(context);
+		loading.show();
+		HttpAsyncTask request = new HttpAsyncTask(VipResultBean.class,
+				new HttpAsyncCallback() {
+					@Override
+					public void onSuccess(Object obj) {
+						VipResultBean bean = (VipResultBean) obj;
+						// A reply whose success flag is false only closes the progress
+						// dialog and allows submitting again, leaving the form open for
+						// another try. After a successful reply further taps stay
+						// ignored while the host activity finishes.
+						if (bean.getSuccess()) {
+							Utils.makeToast(context, bean.getMessage());
+							context.finish();
+						} else {
+							submitting = false;
+						}
+						// The dialog is closed after a success reply whether or not
+						// the flag is set, and onFail closes it too.
+						Constants.closeDlg(loading);
+					}
+
+					@Override
+					public void onFail(int errorCode) {
+						submitting = false;
+						Constants.closeDlg(loading);
+					}
+				});
+		// Placeholders {0} to {4} are filled in order with the trimmed name, team
+		// name, phone, duty and the chosen school id.
+		request.execute(Utils
+				.GetURLParams(
+						"http://203.0.113.10:8080/Group/ApplyGroupVip.api?userName={0}&groupName={1}&mobile={2}&description={3}&schoolID={4}",
+						userName.getText().toString().trim(), teamName
+								.getText().toString().trim(), phone
+								.getText().toString().trim(), applyDuty
+								.getText().toString().trim(), String
+								.valueOf(schoolBean.getSchoolID())));
+	}
+
 	private void requestSchoolList() {
-		loadingDlg = Constants.createProgressDialog(context);
+		// A fetch that is still running opens its own picker; starting another would stack a
+		// second progress dialog and a second picker on top of it.
+		if (loadingSchools) {
+			return;
+		}
+		loadingSchools = true;
+		// Each fetch owns its progress dialog, so both callbacks dismiss the one shown here.
+		final SweetAlertDialog loadingDlg = Constants
+				.createProgressDialog(context);
 		loadingDlg.show();
 		HttpAsyncTask requestSchool = new HttpAsyncTask(SchoolListBean.class,
 				new HttpAsyncCallback() {
 					@Override
 					public void onSuccess(Object obj) {
+						loadingSchools = false;
 						loadingDlg.dismiss();
 						final SchoolListBean bean = (SchoolListBean) obj;
 						// The adapter's rows are bean.getData(), so a clicked position maps
@@ -177,8 +209,10 @@
 
 					@Override
 					public void onFail(int errorCode) {
-						// On failure only the progress dialog closes; no picker appears and
-						// schoolBean keeps any earlier choice.
+						// On failure only the progress dialog closes and the field can be
+						// tapped again; no picker appears and schoolBean keeps any earlier
+						// choice.
+						loadingSchools = false;
 						loadingDlg.dismiss();
 					}
 				});
